CallbackAdapter treats any unrecognised kind as the Boolean permission result for the smart lock password screen. A mis-built adapter therefore fails with a misleading cast error, or passes unnoticed. An activity result arriving for an unsupported kind should be refused with a message stating the kind and target.

The last branch of the switch in onActivityResult is the default label, and it assumes that whatever reaches it is a permission result: it casts target to CreateTtlockSmartlockPasswordActivity and the result to Boolean. Only one kind really belongs there. The password screen builds its adapter with 4, while 3 is used for the refresh listener and 5 for the toolbar menu. Because the branch is a catch-all, a wrong number is never recognised as wrong.

Take an adapter built with a ReservationsFragment and kind 5 that ends up registered for an activity result. Today it dies on the first cast with a ClassCastException mentioning the password activity, a screen unrelated to the mistake, and the kind appears nowhere. With the new lines it throws an IllegalStateException whose text starts "Unsupported activity result kind 5 for target" and ends with the fragment itself. A password activity with a mistyped kind 6 is quieter still: a result of true does nothing and false shows the permission toast, so the typo survives. That now throws as well, for either result.

I give the permission handling its own case 4 and let default do the rejecting. Wrapping the casts and rethrowing would improve the first example but miss the second, where every cast succeeds. Checking the kind in the constructor is tempting because it fails earlier, but kinds 3 and 5 are legitimate for other callbacks, so the constructor cannot tell which ones are wrong for an activity result. Ignoring the unknown kind would only hide the error.

Kind 4 keeps its behaviour: false shows the toast and true returns silently. The class comment and the comment in the branch both describe the catch-all, so they have to change too. Any other place that registers for a Boolean result with a number other than 4 would now fail, which still has to be checked. A test should pin that kind 4 accepts both Boolean values, and that kinds 5 and 6 throw with the number and target in the message.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serving several unrelated listener roles; the target object and kind decide
  * what each callback does. onActivityResult switches on kind: 1 handles a result for the Wi-Fi
- * configuration screen, 2 starts the gateway scan on success, and any other value handles a
- * Boolean result. onRefresh reloads invite guests, onMenuItemClick serves the reservations
+ * configuration screen, 2 starts the gateway scan on success, 4 handles a Boolean permission
+ * result, and any other value is rejected with an IllegalStateException that names the kind and
+ * the target. onRefresh reloads invite guests, onMenuItemClick serves the reservations
  * toolbar, and commitContentFromIme passes keyboard content to a View. Each method casts target to
  * the type it needs, so an adapter must be built with the target its callback expects, or the cast
  * throws ClassCastException.
@@ -78,9 +79,9 @@
                     Toast.makeText(createGatewayStep2Activity.getBaseContext(), R.string.enable_bluetooth, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            default:
-                // Every kind other than 1 and 2 lands here, and the result must be a Boolean;
-                // false shows a warning through the activity's activity field, true does nothing.
+            case 4:
+                // The result must be a Boolean; false shows a warning through the activity's
+                // activity field, true does nothing.
                 CreateTtlockSmartlockPasswordActivity createTtlockSmartlockPasswordActivity = (CreateTtlockSmartlockPasswordActivity) this.target;
                 Boolean bool = (Boolean) o;
                 int i3 = CreateTtlockSmartlockPasswordActivity.NONE;
@@ -90,6 +91,11 @@
                     return;
                 }
                 return;
+            default:
+                // The remaining kinds serve other callbacks or none at all, so a result arriving
+                // here means the adapter was built with the wrong kind.
+                throw new IllegalStateException("Unsupported activity result kind " + this.kind
+                        + " for target " + this.target);
         }
     }
 
